When a favourite-status query fails, the order screens keep whatever status was there before. That can be the status of a different station, or one from before the user collected or cancelled the station, so the favourite mark may be wrong with nothing to show it. A late answer for an earlier station can overwrite the current one too. A failed query should leave no status rather than a wrong one, even if observers briefly see an empty status while a new answer is pending. Repeating a query for an unchanged station should keep its last known status.

queryCollectStatus sends a request and writes the answer into stationLiveData from onSuccess. Nothing else in the method touches that field, and its own comment admits the consequence: a failed query leaves the field at whatever it last held. The value does not say which query produced it, so an observer probably has no reliable way to tell a fresh status from a leftover.

There are two ways the leftover is wrong. The first is a change of station. Say the query for operator "op1", station "s1" succeeds and stationLiveData holds that entity, and then the query for "op1", "s2" fails. Under the present lines the field still holds the entity for "s1" while the screen is about "s2". The second is a change of favourite state. The status for "s1" arrives, collectStation succeeds for "s1", and a new query for "s1" fails. The field still holds the status from before the collect, which contradicts what the user has just done.

The direct cure would be to react to the failure itself, but onSuccess is the only callback method these lines use. I don't want to guess at the name or signature of a failure method on ResultCallback. What I can do safely is clear the way before the request goes out: if the held status is no good for the new query, I drop it first. A failure then has nothing wrong to leave behind, whatever form it takes, including an answer that never comes.

Dropping the status on every query would be simpler, but it costs too much. A refresh of the same station with no favourite change in between would blank a status that is still the best one known, and a failed refresh would lose it. So I remember in statusStation which operatorId and stationId the status was asked for, and only start over when the new pair differs. With the example above, the query for "s2" sets the field to null at once and the failure leaves it null. A second query for "s2" straight after a good answer keeps that answer until a newer one replaces it.

The favourite change fits the same mechanism. When a collect or cancel succeeds for the remembered station, forgetStatus sets statusStation to null, so the next query for that station counts as a new one and clears the old status. I don't clear stationLiveData at the moment of the collect, because observers would get an extra null right next to the favourite result, and a screen could take that as "not collected". A success for some other station leaves statusStation alone. The call has to come before unfavoriteLiveData or favoriteLiveData is set, since an observer or the caller's callback may query again immediately, and that query must already see the station as changed.

Clearing alone still leaves a gap. If the query for "s1" is slow, "s2" is queried and fails, and then the "s1" answer arrives, it would fill the cleared field with the wrong station. Each start over therefore raises statusRound, each query remembers the round it belongs to, and onSuccess writes only if the rounds still match. A counter does more here than comparing the ids would: a query for "s1" sent before a collect and another sent after it have equal ids, yet the earlier answer must not win. Two plain refreshes of one station share a round, so either answer is still accepted, as now.

A few edges are worth settling. Both ids are nullable, and Pair equality handles that without special cases; a pair of two nulls is still different from the null that means nothing was asked. The field is only set to null when it holds something, so the first query of a screen causes no extra notification. When there is something to drop, observers do see a null before the answer. The type already allows null and a successful answer can carry it, but how each screen draws it should still be checked. The clearing also means queryCollectStatus itself must run on the main thread, which is probably already so for calls from activities.

Callers keep their signatures. SupplementaryMapFragment calls collectStation and cancelCollectStation with the two ids, false and a trailing lambda, and those calls compile and behave as before.

A test should pin down the failed query after a station change, the failed query after a successful collect and after a cancel, a late answer from an earlier station being ignored, and a failed refresh of an unchanged station keeping its value. It should also check that a first query sends no null to observers. The answers have to be under the test's control, which probably means a stand-in for StationRepository.

@@ -2,7 +2,9 @@
  * Keeps the favourite state of operating stations for the order screens. Each request goes to
  * StationRepository, and only its success callback is handled, writing the result into one of
  * three LiveData fields. collectStation and cancelCollectStation also show a toast and then pass
- * the result to an optional caller callback.
+ * the result to an optional caller callback. Before a query for another station, or for one whose
+ * favourite state has changed since, the old status is dropped from stationLiveData, so a failed
+ * query cannot leave a wrong status behind.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.order
 
@@ -28,19 +30,48 @@
 
     private val repository = StationRepository(this)
 
+    // operatorId and stationId that the status in stationLiveData was asked for. Null when nothing
+    // was asked yet, or when that station has been collected or cancelled since.
+    private var statusStation: Pair<String?, String?>? = null
+
+    // Goes up whenever a query starts over instead of refreshing the held status, so that late
+    // answers to earlier queries can be recognised.
+    private var statusRound = 0
+
     fun queryCollectStatus(
         operatorId: String?,
         stationId: String?
     ) {
-        // Only onSuccess is overridden, so a failed query leaves stationLiveData at whatever value
-        // it last held.
+        // Only onSuccess is overridden, so a failed query leaves stationLiveData as it is. A status
+        // that does not fit this query therefore has to go before the request is sent. Repeating
+        // the query for an unchanged station keeps the last known status.
+        val station = Pair(operatorId, stationId)
+        if (station != statusStation) {
+            statusStation = station
+            statusRound++
+            if (stationLiveData.value != null) {
+                stationLiveData.value = null
+            }
+        }
+        val round = statusRound
         repository.requestCollectStatus(operatorId, stationId, object : ResultCallback<CollectStationEntity?> {
             override fun onSuccess(data: CollectStationEntity?, msg: String?) {
                 // LiveData only allows value to be set on the main thread, so this relies on
-                // onSuccess being delivered there.
-                stationLiveData.value = data
+                // onSuccess being delivered there, and on the query being made there as well.
+                // An answer from an earlier round is out of date and is ignored.
+                if (round == statusRound) {
+                    stationLiveData.value = data
+                }
             }
         })
+    }
+
+    // Makes the next query for this station start over, because its favourite state has changed.
+    // The value in stationLiveData stays until then, so observers get no extra notification.
+    private fun forgetStatus(operatorId: String?, stationId: String?) {
+        if (statusStation == Pair(operatorId, stationId)) {
+            statusStation = null
+        }
     }
 
     fun cancelCollectStation(
@@ -52,6 +83,9 @@
         repository.requestCancelCollect(operatorId, stationId, isShowLoading,
             object : ResultCallback<Any> {
                 override fun onSuccess(data: Any?, msg: String?) {
+                    // This has to come before any notification, since an observer or the callback
+                    // may query the status again straight away.
+                    forgetStatus(operatorId, stationId)
                     // Observers are notified first, then the toast shows, then the caller's
                     // callback gets the same data and message. A null callback skips that last
                     // step.
@@ -71,6 +105,7 @@
         repository.requestCollect(operatorId, stationId, isShowLoading,
             object : ResultCallback<Any> {
                 override fun onSuccess(data: Any?, msg: String?) {
+                    forgetStatus(operatorId, stationId)
                     // Same order as in cancelCollectStation, but it writes favoriteLiveData and
                     // shows the collect-success toast.
                     favoriteLiveData.value = data
